The programme centre test opens the screen only at position 0, the tab a pager shows on its own anyway. A screen that ignored the requested position would still pass. Only the current tab's title is compared, so swapped or wrong titles on the other three go unnoticed, and no case moves to another tab after opening. Please cover opening at the last entry, the titles of all four tabs in order, and switching from the last tab to 音乐 and opening its first album. Every check made today must stay.

The present test builds four entries, 音乐, 戏曲, 健康 and 人文, puts them in the intent as "data" with "position" set to 0, and starts the activity. It then asks for four tabs, for the current tab to be titled 音乐, and for a click on the first row to start the album page with id 3005. Those are good checks, but the choice of position makes one of them much weaker than it looks.

Position 0 is also where a view pager stands when nobody tells it to go anywhere. Suppose the activity never read the "position" extra, or read it under a wrong key and fell back to 0. The pager would still sit on its first tab, getCurrentItem() would give 0, and getPageTitle(0) would give 音乐. The assertion whose comment says position 0 must make 音乐 current would pass for a screen that opens every menu entry at the same tab.

With position 3 the two behaviours separate. A screen that honours the extra gives a current item of 3 and the title 人文; one that ignores it gives 0 and 音乐, and both new assertions fail. I pick the last entry because it is the furthest from the default. A position shifted down by one also shows up there, as 健康. The case at 0 remains, so an upward shift that gets clamped at the last tab would still be caught by the first test.

The titles are the second gap. The count of 4 says nothing about which entry each tab carries, and only one title is read. If the adapter gave tabs 1 to 3 the wrong names, or the first name to every tab, the present lines would accept it at position 0. Comparing getPageTitle(i) with the name of entry i, for all four, closes that. For this the names must be reachable from more than the set-up code, so they become a constant of the class that both the set-up and the comparison use. The literal 音乐 and 人文 stay in the current-tab assertions, so a reader sees the expected result without counting through an array.

The third case opens at 人文 and then calls setCurrentItem(0). The current title must become 音乐 and the first album in that list must open with id 3005. This differs from opening at 0 directly: a page that loaded its albums from the category the screen was opened with, and not from its own tab, would look right in the first test and go wrong here. I deliberately expect only the 音乐 album, since 3005 is the one album id these lines establish. I do not assert an album for 人文, because what the fake backend answers for that category would have to be checked first.

Three cases need the same start-up and two need the same tap, so I would rather share those steps than copy them. The entry building and activity launch become one helper that takes the position, and the wait, click and intent checks become another that takes the tab and the expected album id. Looping over positions inside the existing test is the obvious alternative, but it would keep several live activities against one backend in a single test and make a failure harder to read. Separate tests each start fresh and say in their names what broke.

The tap helper has to keep the existing care about the fragment. It asks the adapter for the page through getItem and waits until that page has a view with at least one laid-out row. In the switching case, page 0 probably has no view yet while the pager stands on tab 3, and the null check in the wait already covers this. It does rely on getItem returning the same fragment the pager shows, as the present comment says, and that matters equally after a switch.

One thing still has to be confirmed when this runs: opening at 人文 probably makes that page ask the backend for its own category, and perhaps a neighbour's. If the backend objects to a category it has no answer for, it needs one. The new cases do not depend on what those pages contain, only on the tab being current and on the 音乐 list filling.

Nothing is loosened. The count, the current title, the target class and the id 3005 are all still checked for position 0, and the default of 0 in getLongExtra still makes a missing album_id fail. The comments that speak of position 0 and of getItem(0) need new wording where the code becomes general, and the header should mention the added cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the programme centre with four category entries, as the home menu does. It checks there is
  * one tab per entry with the requested one current. A tap on the first album in that tab's list
- * must then start the album page for album 3005.
+ * must then start the album page for album 3005. It also opens at the last entry, and moves from
+ * there to the first tab, whose first album must open that same page.
  */
 package com.cyredex.smart.module.program;
 
@@ -35,30 +36,66 @@
     @Rule
     public final SignedInBackend backend = new SignedInBackend();
 
-    /** Opened at the tapped programme entry: one tab per entry, that tab's albums open their page. */
-    @Test
-    public void opensAtTheTappedProgrammeWithItsAlbums() throws Exception {
+    /** The entries' names, in menu order. */
+    private static final String[] NAMES = {"音乐", "戏曲", "健康", "人文"};
+
+    /** Opens the programme centre with all four entries, at the one with the given position. */
+    private static ProgramCenterActivity openAt(int position) {
         ArrayList<ListenBooksBean.ItemsBean> programmes = new ArrayList<>();
-        String[] names = {"音乐", "戏曲", "健康", "人文"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             ListenBooksBean.ItemsBean item = new ListenBooksBean.ItemsBean();
-            item.setName(names[i]);
+            item.setName(NAMES[i]);
             // Category ids step by 100000000 from 200100000000: 音乐 gets 200100000000, and 人文, at i
             // = 3, gets 200400000000.
             item.setCategoryId(200100000000L + i * 100000000L);
             programmes.add(item);
         }
-        // as the home menu's 音乐 entry opens it (Navigator.goToProgramCenter)
+        // as the home menu's entry at that position opens it (Navigator.goToProgramCenter)
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ProgramCenterActivity.class)
-                .putExtra("data", programmes).putExtra("position", 0);
-        ProgramCenterActivity activity = Robolectric.buildActivity(ProgramCenterActivity.class, start).setup().get();
-        // Four entries must give four tabs, and position 0 must make 音乐 the current tab's title.
+                .putExtra("data", programmes).putExtra("position", position);
+        return Robolectric.buildActivity(ProgramCenterActivity.class, start).setup().get();
+    }
+
+    private static String currentTitle(ProgramCenterActivity activity) {
+        return activity.mViewPager.getAdapter().getPageTitle(activity.mViewPager.getCurrentItem()).toString();
+    }
+
+    /** Opened at the tapped programme entry: one tab per entry, that tab's albums open their page. */
+    @Test
+    public void opensAtTheTappedProgrammeWithItsAlbums() throws Exception {
+        ProgramCenterActivity activity = openAt(0);
+        // Four entries must give four tabs, titled in menu order, and position 0 must make 音乐 current.
         assertEquals(4, activity.mViewPager.getAdapter().getCount());
-        assertEquals("音乐", activity.mViewPager.getAdapter().getPageTitle(activity.mViewPager.getCurrentItem()).toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], activity.mViewPager.getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals("音乐", currentTitle(activity));
+        assertFirstAlbumOpens(activity, 0, 3005);   // the music album, of the tab's category
+    }
 
-        // getItem(0) must return the fragment the pager shows, since the wait reads its view. The
+    /** A pager starts at 0 by itself, so only a later entry shows that the position is followed. */
+    @Test
+    public void opensAtTheLastProgramme() {
+        ProgramCenterActivity activity = openAt(3);
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+        assertEquals("人文", currentTitle(activity));
+    }
+
+    /** Opened at 人文 and moved to 音乐: the list follows the tab, not the entry first tapped. */
+    @Test
+    public void tabSwitchedToShowsItsOwnAlbums() throws Exception {
+        ProgramCenterActivity activity = openAt(3);
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals("音乐", currentTitle(activity));
+        assertFirstAlbumOpens(activity, 0, 3005);
+    }
+
+    /** Taps the first album in the given tab's list, which must start the page of that album. */
+    private static void assertFirstAlbumOpens(ProgramCenterActivity activity, int tab, long albumId)
+            throws Exception {
+        // getItem(tab) must return the fragment the pager shows, since the wait reads its view. The
         // wait ends once the list has laid out a row.
-        Fragment page = ((ProgramCenterActivity.FragmentAdapter) activity.mViewPager.getAdapter()).getItem(0);
+        Fragment page = ((ProgramCenterActivity.FragmentAdapter) activity.mViewPager.getAdapter()).getItem(tab);
         waitUntil(() -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(R.id.play_rv_list)).getChildCount() > 0);
         RecyclerView list = page.getView().findViewById(R.id.play_rv_list);
@@ -69,6 +106,6 @@
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         // getLongExtra defaults to 0, so an intent without album_id also fails this check.
-        assertEquals(3005, album.getLongExtra("album_id", 0));   // the music album, of the tab's category
+        assertEquals(albumId, album.getLongExtra("album_id", 0));
     }
 }
